The info screen's contact buttons are only useful when the device has an app that can view a web link. On a device without a browser, such as a TV box or a locked-down tablet, tapping one of them crashes the app. There is also no way to get the address itself, to pass on or to type in elsewhere.

When nothing can open a link, show its address with an option to copy it. A long press on any of the four contact buttons should offer the same. Ordinary taps should keep opening the link as now.

Each of the four show helpers does the same three things: it builds an `ACTION_VIEW` intent, sets its data to one parsed URL field and calls `startActivity`. Nothing around those calls deals with the platform finding no match. In that case `startActivity` throws `ActivityNotFoundException` straight out of the click listener, and an uncaught exception on the main thread ends the process. So a contact button on a browserless device does worse than nothing: it takes the whole app down.

The second gap comes from the same design. An address exists only as the data of an intent, so the screen never puts it in front of the user. Someone who wants to send the link to a friend, or open it on a phone because this device cannot, has to launch another app first and dig it out there. Both needs come down to the same thing, a way to see and take the address, so I want one dialog that serves both rather than two mechanisms.

For the failure case I considered asking the package manager first whether anything resolves the intent. I decide against it, because from Android 11 package visibility rules can hide a browser from that query unless the manifest declares it, and then a perfectly good device would get the dialog instead of its browser. Calling `startActivity` and catching `ActivityNotFoundException` relies on the platform's actual answer and needs nothing from the manifest. I catch only that exception, since any other failure would mean something different and should not be disguised as a missing browser.

With four identical bodies, the try block would have to be repeated four times, and a later fix could easily miss one. I move the body into a single `openAddress` that takes the address, and each show helper becomes one call passing its own field. The helpers keep their names, so the tap listeners still call what they call today, and the comment about the system resolving the URI moves along with the code it describes.

The dialog is an appcompat `AlertDialog`, which matches the activity's base class. Its message is the address itself, and its buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`. That way I add no hard-coded text and need no new string resources, and the labels come translated by the platform. I leave the title out, because any sentence explaining the situation would need wording in every language the app supports. Copying goes through `ClipboardManager` as a plain text clip, with the address doubling as the clip's label.

For the long press I map the four view ids to their fields in `onCreate` and attach the same listener to each. Looking the views up as plain `View` is enough, since setting a long-click listener needs nothing from `MaterialButton` or `AppCompatImageView`. The listener has to return true. If it returned false, the framework would treat the press as unhandled and would still perform the click on release, so the dialog would appear and the link would open as well.

Take a tap on the web icon on a device with no browser. Today `showWebSite` passes the parsed `COMPANY_WEBSITE` to `startActivity`, the exception escapes and the app dies. With the change, the same exception is caught in `openAddress`, and a dialog opens whose message is exactly the value of `COMPANY_WEBSITE`, with the info screen still alive underneath. On a device that does have a browser, the intent has the same action and the same data as before, and no dialog appears.

Now take a long press on `R.id.instagramBtn`. With only a tap listener, holding the button and letting go counts as an ordinary click, so the link opens. After the change the hold brings up the dialog with the value of `COMPANY_INSTAGRAM`, and choosing copy puts that string on the clipboard. This is a visible difference for anyone who presses slowly, but it is the one being asked for, and cancel leaves them where they were.

Two limits I accept. A plain dialog shown this way does not survive a rotation that recreates the activity; the user has to press again, which is cheap, and the platform may log a leaked window. Also, recent Android versions confirm a copy on their own, while older ones say nothing, so there the closing dialog is the only sign. Adding a message of my own would again need translated text. Two comments also need attention: the header describes the helpers as parsing a field, and the note on the URL fields says only the show helpers read them, which the long-press map makes untrue.

`InfoActivityTest` already builds this activity through Robolectric and runs its setup, so the new behaviour can be pinned down there. A test should check that a tap still starts an `ACTION_VIEW` intent with the right data for each button. With Robolectric told to verify that activities exist, a tap should show the dialog with the address rather than throw. A long press should show the dialog and start no activity, and the positive button should leave the address as the primary clip. Checking all four ids matters most, because a swapped pair in the map would compile and look fine.

@@ -2,14 +2,20 @@
  * Shows an info screen whose close icon ends it with a cancelled result and whose other buttons
  * each open a fixed external address through an ACTION_VIEW intent. onCreate inflates the layout,
  * sets a bundled font on some buttons for one language, and then wires each view to one of four
- * private helpers. The helpers differ only in which URL field they parse.
+ * private helpers. The helpers differ only in which URL field they hand to openAddress. When no
+ * app can view an address, or on a long press, a dialog shows the address and offers to copy it.
  */
 package az.videoplus
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -19,8 +25,8 @@
 class InfoActivity : AppCompatActivity() {
 
     /**
-     * These four URL fields are read only by the show helpers, so changing one changes where its
-     * button leads.
+     * These four URL fields are read by the show helpers and by the long-press wiring in onCreate,
+     * so changing one changes both where its button leads and the address it offers to copy.
      */
     val COMPANY_INSTAGRAM = "https://www.instagram.com/examplestudio"
     val COMPANY_MESSENGER = "https://m.me/examplestudio"
@@ -63,32 +69,63 @@
             showWebSite()
         }
 
+        // A long press shows the address itself instead of opening it.
+        mapOf(
+            R.id.instagramBtn to COMPANY_INSTAGRAM,
+            R.id.messengerBtn to COMPANY_MESSENGER,
+            R.id.wpButton to COMPANY_WHATSAPP,
+            R.id.webButton to COMPANY_WEBSITE
+        ).forEach { (id, address) ->
+            findViewById<View>(id).setOnLongClickListener {
+                showAddress(address)
+                // Handled here, so releasing the button does not count as a tap as well.
+                true
+            }
+        }
+
     }
 
     private fun showInstagramPage() {
+        openAddress(COMPANY_INSTAGRAM)
+    }
+
+    private fun showMessengerPage() {
+        openAddress(COMPANY_MESSENGER)
+    }
+
+    private fun showWhatsAppPage() {
+        openAddress(COMPANY_WHATSAPP)
+    }
+
+    private fun showWebSite() {
+        openAddress(COMPANY_WEBSITE)
+    }
+
+    private fun openAddress(address: String) {
         // The system resolves the parsed web URI to an app that can view it, which then opens over
         // this screen.
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(COMPANY_INSTAGRAM)
-        startActivity(intent)
+        intent.data = Uri.parse(address)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the user can still read the address and take it elsewhere.
+            showAddress(address)
+        }
     }
 
-    private fun showMessengerPage() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(COMPANY_MESSENGER)
-        startActivity(intent)
+    private fun showAddress(address: String) {
+        // The platform's own button texts are used, so they come already translated.
+        AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
-    private fun showWhatsAppPage() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(COMPANY_WHATSAPP)
-        startActivity(intent)
-    }
-
-    private fun showWebSite() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(COMPANY_WEBSITE)
-        startActivity(intent)
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
 }
